The filter sheet tests cover a load made with a selection already in place, and a reload that keeps the module key. Nothing covers a shopper who picks a filter after the sheet has loaded. We want a case proving that such a selection goes out with the next load, together with the search text and module key, so that stale filters cannot slip through unnoticed.

The class comment sums up the present cover: the first test checks the parameters built from a selection, a query and module info, and the second loads twice and checks that the module key is still sent. The two concerns never meet. On a second load, the closing assertions look at how many requests went out and at modulePropId, and at nothing that comes from a selection. Picking a filter while the sheet is open and loading again is the ordinary use of a filter sheet, so that is the gap I want closed.

A concrete case shows why it matters. Suppose the worker took the selections once, on its first load, and reused them afterwards. With module M7, the second request would still carry modulePropId as M7 and the count would still be 2, so the present reload assertions would pass. In the new case the shpp selection with value dawn is made only after the first load ends. The same faulty worker would then send a second request without it, and the comparison with "dawn" would fail. A worker that reads the holder afresh sends shpp=dawn and passes.

I prefer a separate test to extra assertions in the existing reload test. That one pins the module key by itself, and mixing in a selection would blur what a failure means. The new test calls setProperty once and then changes the same holder between the loads. Calling setProperty again with a new holder would be easier to satisfy, but it would miss the point, because the question is whether a change to the holder already handed over is seen. This relies on the worker keeping that holder and not a copy, which is probably so, since the test is meant to fail if it is not.

Order is the delicate part. The selection must not land while the first load is still running, or the test could pass by accident of timing. Each pass therefore waits on its own latch and asserts that it reached zero before the loop goes on, so a load that never ends fails there and does not surface later as a confusing missing parameter. The wait keeps idling the main looper for up to 1000 rounds of 10 ms, the same bounded wait for both loads.

After the loop I pin four things: exactly two requests, and on the second one shpp as dawn, query as coat and modulePropId as M7. The last two matter because a new selection should add to the search context, not replace it. I leave out an assertion that the first request lacks shpp, since what getString gives for an absent key would still have to be checked. The class comment lists what each test does, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * bare FilterDetailFragment. Each test calls setProperty before loadApi, passes callbacks for
  * tabs, sections, loading and a fourth no-op, and waits for loading to turn false. The first test
  * checks the parameters built from a selection, a query and module info, and also the tabs and
- * rows; the second loads twice and checks that the module key is still sent.
+ * rows; the second loads twice and checks that the module key is still sent; the third selects a
+ * filter between two loads and checks that the later load sends it with the query and module key.
  */
 package com.minolio.feature.filter.detail.presentation.vm.worker;
 
@@ -179,4 +180,37 @@
         // The second load's parameters still carry M7, so a reload does not drop the module key.
         assertEquals("M7", sent.get(1).getString("modulePropId"));
     }
+
+    @Test
+    public void selectionMadeBetweenLoadsIsSentWithTheNextLoad() throws InterruptedException {
+        List<RequestParams> sent = new ArrayList<>();
+        FilterDetailApi api = answering(sent);
+        SearchInfo search = new SearchInfo(new SearchInfo.ModuleInfo("M7", "Fresh", null, null));
+        search.setQuery("coat");
+        FilterApiRequest request = new FilterApiRequest.LayerFilterApiRequest(search, mall);
+        FilterSelectionHolder status = new FilterSelectionHolder(new FilterManager2());
+        FilterDetailApiWorker worker = new FilterDetailApiWorker(api, GlobalScope.INSTANCE, new MutableLiveData<>(), bridge);
+        // Called once only: the later selection has to reach the worker through this same holder.
+        worker.setProperty(request, status, new ReactBuilderFactory(bridge));
+
+        for (int load = 1; load <= 2; load++) {
+            if (load == 2) {
+                status.onSelectFilter(new Gson().fromJson("{\"key\":\"shpp\",\"value\":\"dawn\",\"filterType\":\"shpp\"}", FilterUnitItemDiData.class));
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            worker.loadApi(tab -> Unit.INSTANCE, items -> Unit.INSTANCE,
+                    loading -> { if (!loading) done.countDown(); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+            for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+                ShadowLooper.idleMainLooper();
+            }
+            // The selection must not be made while the first load is still running.
+            assertEquals(0, done.getCount());
+        }
+
+        assertEquals(2, sent.size());
+        assertEquals("dawn", sent.get(1).getString("shpp"));
+        // The new selection joins the search context and does not replace it.
+        assertEquals("coat", sent.get(1).getString("query"));
+        assertEquals("M7", sent.get(1).getString("modulePropId"));
+    }
 }
